The seller header is shown and hidden by two mirrored blocks that list the same views, and each sets the anchor label twice. Keep that set of views in one place so showing and hiding cannot drift apart. What users see must stay the same.

loadData works out mSeller and then branches to showSellerView or hideSellerView. Those two methods have the same body except for the constant: each goes through vSellerHeadLayout, vMaleGod, vVerticalLine and vAnchor, and then sets vAnchor a second time. The repeated call has no effect, but it reads as if another view had been meant. The larger cost is that any view joining the header has to be entered in both methods. Forgetting it in one would leave it on screen for a non-seller, or missing for a seller.

I prefer a single method that takes the visibility value and applies it to the four views, with loadData choosing the value from mSeller. Dropping only the doubled vAnchor call would clear the oddity but leave the two lists to be kept in step by hand. Setting only vSellerHeadLayout might be enough if the labels sit inside it, but that depends on the layout and would have to be checked, so I keep addressing each view. I also leave the triangles out, because the existing comment assigns them to setTabSelection, and the reworded comment keeps saying so.

For a seller, mSeller is true: today the four views become View.VISIBLE, with vAnchor set twice, and afterwards they become View.VISIBLE with each set once. For a null currentUser, mSeller is false: today all four become View.GONE, and afterwards the same. The order stays too, since the header is still settled before updateActivityUi and initFragment run.

Both methods are private, so nothing outside the class is affected; the home activity only obtains the fragment, refreshes its list and passes the visibility hint. A test should run loadData with a seller, then with a non-seller or no user, and then with a seller again, checking all four views each time. That pins down both values and the switch between roles.

@@ -125,11 +125,7 @@
         // A null user counts as non-seller, so a logged-out state gets the single list.
         mSeller = (currentUser != null && currentUser.role == IEntityUtils.ROLE_SELLER);
         Logger.i(TAG + "::loadData seller = " + mSeller);
-        if (mSeller) {
-            showSellerView();
-        } else {
-            hideSellerView();
-        }
+        setSellerViewVisibility(mSeller ? View.VISIBLE : View.GONE);
         updateActivityUi();
 
         initFragment(mSeller);
@@ -431,22 +427,13 @@
     }
 
     /**
-     * Shows the seller header; the triangles are left to setTabSelection.
-     */
-    private void showSellerView() {
-        vSellerHeadLayout.setVisibility(View.VISIBLE);
-        vMaleGod.setVisibility(View.VISIBLE);
-        vVerticalLine.setVisibility(View.VISIBLE);
-        vAnchor.setVisibility(View.VISIBLE);
-        vAnchor.setVisibility(View.VISIBLE);
-    }
-
-    private void hideSellerView() {
-        vSellerHeadLayout.setVisibility(View.GONE);
-        vMaleGod.setVisibility(View.GONE);
-        vVerticalLine.setVisibility(View.GONE);
-        vAnchor.setVisibility(View.GONE);
-        vAnchor.setVisibility(View.GONE);
+     * Shows or hides the seller header; the triangles are left to setTabSelection.
+     */
+    private void setSellerViewVisibility(int visibility) {
+        vSellerHeadLayout.setVisibility(visibility);
+        vMaleGod.setVisibility(visibility);
+        vVerticalLine.setVisibility(visibility);
+        vAnchor.setVisibility(visibility);
     }
 
     /**
